The method that writes operators is hard to follow and risky to extend. For every comparison, one branch chain both tries to merge the operator with the preceding operand and falls back to the ordinary operator token. The shared locals that drive this are only meaningful for some cases. We want the merging rules and the ordinary operator tokens to be separately readable, so that someone changing one can't upset the other by accident. The restructuring must be invisible from outside: the same tokens, positions, flags, numbers, token types and stack counts for every operator.

At the moment writeOperator does three jobs in one body. It looks at lastToken to see whether the operand can be combined with the operator. It then picks a token class in one long switch. Finally it works out which kind of result the switch produced and either replaces the last token or appends a new one. None of these steps is wrong, but they are woven together through seven locals, and that makes the method costly to change.

The clearest symptom is the pair operatorToken and currentToken. Both begin as null, and each case is expected to set exactly one of them, with the tail branching on which one it was. Nothing in the shape of the code states that rule. If a case set both, the plain token would be silently ignored. If a case sets neither, currentToken.setTokenType fails on null.

The second symptom is that the plain form of a comparison is always the last arm of a three-way chain. To learn that operator 3 without a fusable operand becomes an EqualOperator, I have to read past ValueEqual, AbsoluteValueEqual and NumberEqual first. Operators 7 to 18 are single assignments, then 19 goes back to a two-way chain. The real question, which operators can fuse at all, has to be worked out from the whole switch.

So I split along the line that already exists in the logic. One private method, fuseWithLastToken, answers whether the last token and this operator can become a single token, and returns that token or null. Another, createPlainOperator, maps an operator to its ordinary token and knows nothing about operands. writeOperator keeps only the decision between the two and the stack bookkeeping.

I considered a helper per operand kind, one for references and one for numbers. That would spread the comparison rules over two more switches, and operators 3 to 6 would each need looking up twice. Keeping both operand kinds side by side in one fusing switch seems better, because the asymmetries stay visible: 19 accepts a value reference only, and 6 puts an extra condition on the number.

I also considered a table from operator number to constructors. It doesn't fit well, since the reference forms depend on whether both relative flags are set and operator 6 depends on the operand's value. A switch matches how the class already expresses such choices, and it keeps the numbers greppable.

The condition on operator 6 needs the most care. The present code fuses a number only when numToken.m_dNumber is not 0, and otherwise falls through to GreaterOperator. In the new shape the fusing case simply leaves operatorToken null for a zero operand, the method returns null, and writeOperator asks for the plain token. That works only if the plain switch covers 3, 4, 5, 6 and 19 unconditionally, so all five get plain entries there.

Take a NumberToken holding 5 as the last token, operator 6, a resolved type of 0 and an operand count of two. Today bNumberOperand is true, the number is not 0, and a NumberSubtract is built, given the number 5, and put in place of the last token while stackSize drops by one. With the split, fuseWithLastToken returns that same NumberSubtract carrying 5, nStackChange is -1, and the same replacement follows. With 0 instead of 5, both versions append a GreaterOperator of type 0 through writeToken with a change of -1.

For a reference, take a value reference at row 4, column 2 with both relative flags true, followed by operator 19 with resolved type 0. Now it yields an AbsoluteValueNameToken set to row 4, column 2 and both flags; afterwards it yields the same token with the same position. If the resolved type is not 0, neither version looks at the operand, and a UnionOperator with that type is appended.

Order matters in one respect. resolveOperatorType runs before lastToken is read, and it probably can replace operand tokens while it settles their types, so reading the last token earlier could pick up a stale one. I therefore keep the resolve call first and let fuseWithLastToken read lastToken itself, instead of having writeOperator capture it beforehand. The replacement at the end also goes through lastToken, as it does now.

The exact class comparison against the cached classes in ParseContext moves over unchanged. It is tempting to switch to instanceof while I am there, but that would start fusing subclasses, which changes the output. The same goes for the m_bValue check: a plain reference without that flag still gives no fused token. The comment explaining the class test moves with the test, so it sits beside the code it describes.

The operand count is now read once and turned into nStackChange, which both branches use. Today the fused branch uses cArgs and the plain branch calls getOperandCount again, and a comment has to assert that the two changes agree. With one local that is plain from the code, and the comment only needs to say why replaceToken requires the count to be adjusted by hand.

An operator number outside the listed ones produces no token today, so setting the type on null throws. I keep that: createPlainOperator returns null for it and writeOperator fails at the same step. Turning it into a clearer error would be a separate decision about behaviour. Callers aren't affected in any other way either, as writeOperator keeps its signature and ParseContext only constructs the writer through a constructor I leave alone.

A test should pin the sequence of token classes and the stack count for operators 3 to 6 and 19, with four kinds of last token: an absolute value reference, a non-absolute one, a number, and something that can't fuse. Operator 6 needs both a zero and a non-zero number. One case with a non-zero resolved type should confirm that no fusing happens, and one unary operator should confirm that the count stays put. Checking the copied position, flags and number on the fused tokens covers the rest.

@@ -98,32 +98,46 @@
 
     protected void writeOperator(OperatorToken opToken, int attr) {
         short nBaseToken = resolveOperatorType(opToken);
+        int nStackChange = 1 - opToken.getOperandCount();
+        // Fusion is tried only when the operator's resolved type is 0.
+        Token fusedToken = nBaseToken == 0 ? fuseWithLastToken(opToken, attr) : null;
+        if (fusedToken != null) {
+            // replaceToken takes no stack change, so the count is adjusted by hand. A two-operand
+            // operator lowers it by one.
+            stackSize += nStackChange;
+            replaceToken(lastToken, fusedToken);
+        } else {
+            // The plain token takes the resolved type and is appended after its operands.
+            Token plainToken = createPlainOperator(opToken, attr);
+            plainToken.setTokenType(nBaseToken);
+            writeToken(plainToken, nStackChange);
+        }
+    }
+
+    // Builds the one token that stands for lastToken combined with the operator, or returns null
+    // when the two do not fuse. The token stream and the stack count are left to the caller.
+    private Token fuseWithLastToken(OperatorToken opToken, int attr) {
         ReferenceToken focalTk = null;
         NumberToken numToken = null;
         Token operatorToken = null;
-        Token currentToken = null;
         boolean bValue = false;
         boolean bAbsolute = false;
         boolean bNumberOperand = false;
 
-        int cArgs = opToken.getOperandCount();
-        // Fusion is tried only when the operator's resolved type is 0. The class test compares
-        // exact classes against ParseContext's cached ones, so subclasses of these tokens are not
-        // fused.
-        if (nBaseToken == 0) {
-            Token t0 = lastToken;
-            if (t0 != null) {
-                Class c0 = t0.getClass();
-                if (c0 == ParseContext.referenceClass || c0 == ParseContext.valueClass || c0 == ParseContext.absoluteValueClass) {
-                    focalTk = ((ReferenceToken) t0);
-                    bValue = focalTk.m_bValue;
-                    // A reference counts as absolute here when both its relative flags are set,
-                    // the same test createReference uses.
-                    bAbsolute = focalTk.m_bRowRelative && focalTk.m_bColRelative;
-                } else if (c0 == ParseContext.numberClass) {
-                    numToken = ((NumberToken) t0);
-                    bNumberOperand = true;
-                }
+        // The class test compares exact classes against ParseContext's cached ones, so subclasses
+        // of these tokens are not fused.
+        Token t0 = lastToken;
+        if (t0 != null) {
+            Class c0 = t0.getClass();
+            if (c0 == ParseContext.referenceClass || c0 == ParseContext.valueClass || c0 == ParseContext.absoluteValueClass) {
+                focalTk = ((ReferenceToken) t0);
+                bValue = focalTk.m_bValue;
+                // A reference counts as absolute here when both its relative flags are set,
+                // the same test createReference uses.
+                bAbsolute = focalTk.m_bRowRelative && focalTk.m_bColRelative;
+            } else if (c0 == ParseContext.numberClass) {
+                numToken = ((NumberToken) t0);
+                bNumberOperand = true;
             }
         }
 
@@ -135,8 +149,6 @@
                             : new ValueEqual(attr);
                 } else if (bNumberOperand) {
                     operatorToken = new NumberEqual(attr);
-                } else {
-                    currentToken = new EqualOperator(attr);
                 }
                 break;
             case 4:
@@ -146,8 +158,6 @@
                             : new ValueNotEqual(attr);
                 } else if (bNumberOperand) {
                     operatorToken = new NumberNotEqual(attr);
-                } else {
-                    currentToken = new NotEqualOperator(attr);
                 }
                 break;
             case 5:
@@ -157,8 +167,6 @@
                             : new ValueLess(attr);
                 } else if (bNumberOperand) {
                     operatorToken = new NumberLess(attr);
-                } else {
-                    currentToken = new LessOperator(attr);
                 }
                 break;
             case 6:
@@ -168,9 +176,48 @@
                             : new ValueGreater(attr);
                 } else if (bNumberOperand && numToken.m_dNumber != 0) {
                     operatorToken = new NumberSubtract(attr);
-                } else {
-                    currentToken = new GreaterOperator(attr);
-                }
+                }
+                break;
+            case 19:
+                // Only a value reference fuses here, a number operand does not.
+                if (bValue) {
+                    operatorToken = bAbsolute
+                            ? new AbsoluteValueNameToken(attr)
+                            : new ValueNameToken(attr);
+                }
+                break;
+            default:
+                break;
+        }
+        if (operatorToken == null) {
+            return null;
+        }
+        // Fused tokens that are not reference kinds are treated as NumberToken and take the
+        // operand's number.
+        if (operatorToken instanceof ReferenceToken) {
+            ((ReferenceToken) operatorToken).set(focalTk.m_iRow, focalTk.m_iCol, focalTk.m_bRowRelative, focalTk.m_bColRelative);
+        } else {
+            ((NumberToken) operatorToken).m_dNumber = numToken.m_dNumber;
+        }
+        return operatorToken;
+    }
+
+    // Gives the ordinary token of an operator, whatever its operands are. An operator that is not
+    // listed gives null.
+    private static Token createPlainOperator(OperatorToken opToken, int attr) {
+        Token currentToken = null;
+        switch (opToken.m_eOpToken) {
+            case 3:
+                currentToken = new EqualOperator(attr);
+                break;
+            case 4:
+                currentToken = new NotEqualOperator(attr);
+                break;
+            case 5:
+                currentToken = new LessOperator(attr);
+                break;
+            case 6:
+                currentToken = new GreaterOperator(attr);
                 break;
             case 7:
                 currentToken = new ConcatOperator(attr);
@@ -209,15 +256,7 @@
                 currentToken = new IntersectOperator(attr);
                 break;
             case 19:
-                // Only a value reference fuses here, and a number operand gives the plain
-                // UnionOperator.
-                if (bValue) {
-                    operatorToken = bAbsolute
-                            ? new AbsoluteValueNameToken(attr)
-                            : new ValueNameToken(attr);
-                } else {
-                    currentToken = new UnionOperator(attr);
-                }
+                currentToken = new UnionOperator(attr);
                 break;
             case 20:
                 currentToken = new NegateOperator(attr);
@@ -225,24 +264,7 @@
             default:
                 break;
         }
-        if (operatorToken != null) {
-            // Fused tokens that are not reference kinds are treated as NumberToken and take the
-            // operand's number.
-            if (operatorToken instanceof ReferenceToken) {
-                ((ReferenceToken) operatorToken).set(focalTk.m_iRow, focalTk.m_iCol, focalTk.m_bRowRelative, focalTk.m_bColRelative);
-            } else {
-                ((NumberToken) operatorToken).m_dNumber = numToken.m_dNumber;
-            }
-            // replaceToken takes no stack change, so the count is adjusted by hand by 1 - cArgs,
-            // the same change writeToken gets in the other branch. A two-operand operator lowers
-            // it by one.
-            stackSize += 1 - cArgs;
-            replaceToken(lastToken, operatorToken);
-        } else {
-            // The plain token takes the resolved type and is appended after its operands.
-            currentToken.setTokenType(nBaseToken);
-            writeToken(currentToken, 1 - opToken.getOperandCount());
-        }
+        return currentToken;
     }
 
     protected void writeFunction(int iFunction, short nBaseToken, int attr) {
